The chain weapon item repeats the same durability-charging call, with its main-hand break callback, in both the block-mining and entity-hit overrides. Its tuning numbers are also scattered as bare literals across the constructor, enchantability and attribute code: durability, the per-use costs, enchantability and the two main-hand modifiers. The mining-speed override also builds an empty list just to test it, which can never succeed. Tidy the class so the charging logic lives in one place and each tuning number is named once. Item stats and behaviour in game must stay exactly as they are today.

The class is a small item subclass, but its tuning is spread out. The constructor passes 100 straight into m_41503_, m_6473_ returns a bare 15, and the main-hand branch of m_7167_ builds two AttributeModifier instances with -2 and -3 written inline. Anyone adjusting the weapon's balance has to find each of these in a different method. Nothing in the names says which number is durability, which is enchantability, and which one is attack damage rather than attack speed.

The two damage-charging overrides, m_6813_ and m_7579_, are the same statement with two differences. They call itemstack.m_41622_ with an amount, a living entity, and a lambda that calls m_21166_(EquipmentSlot.MAINHAND) on whoever is passed back. The first charges 1 to the entity doing the mining. The second charges 2 to sourceentity, the attacker. Only the amount and the entity being charged differ, so the lambda is copied word for word. If the break callback ever needs to change, both copies have to change together.

m_8102_ reads List.of().contains(blockstate.m_60734_()) ? 0F : 1F. Its own comment already admits the list is empty, so contains is always false and the method always returns 1F. The expression allocates nothing meaningful and looks up the block only to throw it away. Its only effect is to make a reader stop and check that it really is a no-op. It is also the only reason java.util.List is imported.

My plan is to name every tuning value once, as a private static final field at the top of the class: MAX_DURABILITY for 100, ENCHANTABILITY for 15, MINE_DURABILITY_COST for 1, HIT_DURABILITY_COST for 2, ATTACK_DAMAGE_MODIFIER for -2 and ATTACK_SPEED_MODIFIER for -3. I declare the two modifiers as double. That is the type AttributeModifier takes, so the values reaching the constructor are the same -2.0 and -3.0 that the int literals widen to today. The constructor, m_6473_ and m_7167_ then refer to these names.

For the duplicated charge I add one private static helper, damageInMainHand(ItemStack, int, LivingEntity). It makes the single m_41622_ call with the MAINHAND break callback. m_6813_ calls it with MINE_DURABILITY_COST and entity. m_7579_ calls it with HIT_DURABILITY_COST and sourceentity. I keep the charged entity as a parameter rather than deciding it inside the helper. The two overrides deliberately charge different parties: the miner in one case, the attacker rather than the victim in the other. That choice belongs at the call site, where the override's signature makes it obvious. I thought about a single helper that also returns true so each override becomes one line. But returning true is part of each override's contract, not part of charging durability, so the return stays in the overrides.

For m_8102_ the simplest honest form is return 1F. Rewriting the empty-list check as a named empty set would keep the dead branch alive and still hide that the answer never varies. With the list gone, the java.util.List import goes too. The blockstate parameter stays in the signature because it is an override.

The attribute branch keeps its structure. It starts an ImmutableMultimap builder, copies super's map for MAINHAND, then puts the two ADDITION modifiers under f_41374_ and f_41375_ with the label "Tool modifier". Every other slot still gets super's map untouched. The only difference is that the amounts come from the named constants. I am not introducing a helper that builds a modifier from a UUID and amount. That would need a UUID import to save two short lines, and it would separate the UUIDs from the attributes they belong to.

The comments need adjusting along with the code. The class header's last sentence should say the two charging overrides share one helper and differ only in amount and charged entity, and that the tuning values are named constants. The comment in m_8102_ about List.of() would become false, so it should just say every block state mines at the base speed. The comment in m_7167_ cites -2 and -3; it now names ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER and keeps their values so the effect is still readable. The comment above the mining override now points at the shared helper.

To check equivalence with concrete values: a fresh stack used to break a block still goes through m_41622_(1, entity, callback). If the stack was at 99 damage of 100 it breaks, and MAINHAND is reported for the entity, exactly as before. Hitting a mob charges m_41622_(2, sourceentity, callback). A stack at 50 damage goes to 52 on the attacker's weapon, as today. Asking m_8102_ about a stone block state returns 1F before and after, and so does any other state. m_7167_(EquipmentSlot.MAINHAND) still yields super's entries plus a -2.0 ADDITION on f_22281_ and a -3.0 ADDITION on f_22283_. m_7167_(EquipmentSlot.OFFHAND) still returns super's map directly.

Nothing visible to other code changes. The class is still constructed with no arguments and registered under "chain_weapon", and it is still instantiated that way where the mod's items are registered. The new constants and the helper are private, so no other class can come to depend on them. m_7203_ and m_6883_ are left alone. They still compute the parent's result before calling their procedures, and they still gate the stopped-using procedure on selected. The registry name, creative tab choice and fire resistance are untouched, so saved worlds and servers see the same item.

A test worth keeping would pin the observable numbers rather than the structure. It would check that a new stack's max damage is 100 and that enchantability is 15. It would check that one block-mine call raises damage by 1 and one hit raises it by 2 on the attacker's stack. It would check that the main-hand modifier map has the two extra entries with amounts -2.0 and -3.0 under the fixed UUIDs. And it would check that the destroy speed is 1F for an arbitrary block state. Those assertions pass against both the current lines and the reworked ones, which is the point of the exercise.

@@ -3,15 +3,13 @@
  * attributes. m_7203_ lets the parent class produce the result, then hands the player and that
  * result's stack to ChainWeaponRightClickedInAirProcedure. m_6883_ calls
  * ChainWeaponOnPlayerStoppedUsingProcedure with the stack whenever it runs with selected true. The
- * two damage-charging overrides take different amounts, and the main-hand modifiers are layered on
- * top of the parent's map.
+ * two damage-charging overrides share damageInMainHand and differ only in amount, and the
+ * main-hand modifiers are layered on top of the parent's map. Tuning values are named constants.
  */
 package net.mcreator.lifeline.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.mcreator.lifeline.procedures.ChainWeaponOnPlayerStoppedUsingProcedure;
 import net.mcreator.lifeline.procedures.ChainWeaponRightClickedInAirProcedure;
@@ -32,32 +30,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChainWeaponItem extends Item {
+	private static final int MAX_DURABILITY = 100;
+	private static final int ENCHANTABILITY = 15;
+	private static final int MINE_DURABILITY_COST = 1;
+	private static final int HIT_DURABILITY_COST = 2;
+	private static final double ATTACK_DAMAGE_MODIFIER = -2;
+	private static final double ATTACK_SPEED_MODIFIER = -3;
+
 	public ChainWeaponItem() {
 		// Unlike the other items in this package, this one uses vanilla tab
 		// CreativeModeTab.f_40757_ rather than TAB_LIFE_LINE, so it does not depend on
 		// LifeLineModTabs.load() having run.
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(100).m_41486_());
+		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(MAX_DURABILITY).m_41486_());
 		setRegistryName("chain_weapon");
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() holds no blocks, so contains is false for every state and this returns 1F in
-		// all cases.
-		return List.of().contains(blockstate.m_60734_()) ? 0F : 1F;
+		// Every block state mines at the base speed.
+		return 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Charges 1 through m_41622_ with a callback on the MAINHAND slot; the hit override below
-		// charges 2 to the attacker instead.
-		itemstack.m_41622_(1, entity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges MINE_DURABILITY_COST to the miner through damageInMainHand; the hit override
+		// below charges HIT_DURABILITY_COST to the attacker instead.
+		damageInMainHand(itemstack, MINE_DURABILITY_COST, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
+		damageInMainHand(itemstack, HIT_DURABILITY_COST, sourceentity);
 		return true;
 	}
 
@@ -72,7 +76,7 @@
 
 	@Override
 	public int m_6473_() {
-		return 15;
+		return ENCHANTABILITY;
 	}
 
 	@Override
@@ -80,10 +84,11 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION with Item's fixed UUIDs f_41374_ and f_41375_, adding -2
-			// and -3 on top of super's entries; every other slot gets super's map untouched.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			// Both modifiers use ADDITION with Item's fixed UUIDs f_41374_ and f_41375_, adding
+			// ATTACK_DAMAGE_MODIFIER (-2) and ATTACK_SPEED_MODIFIER (-3) on top of super's entries;
+			// every other slot gets super's map untouched.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_MODIFIER, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -98,4 +103,9 @@
 			ChainWeaponOnPlayerStoppedUsingProcedure.execute(itemstack);
 		}
 	}
+
+	// Charges amount through m_41622_ to the given entity, reporting a break on the MAINHAND slot.
+	private static void damageInMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+		itemstack.m_41622_(amount, entity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
